In the account defer position history, the total row's average open and holding prices, long and short, count every day equally regardless of the quantity held. A small holding, or a day with none, therefore skews the figure. These four prices should reflect the position held each day, and show 0 when nothing was held across the selected rows. Settlement price averages and column names should stay as they are.

The total row computes long_open_avg_price, short_open_avg_price, long_posi_avg_price and short_posi_avg_price with a plain avg over the rows of the inner query. Each of these is already an average cost for one day's holding, so averaging them again with equal weight loses the quantity behind each one. The comment above the statement says as much: prices are unweighted averages. That suits a settlement price, which is a market figure, but not the cost of a position.

Take two days, 10 long at 300 and 30 long at 320. Today the total row shows 310. Weighted by holding it is (3000 + 9600) / 40, which is 315. The distortion is worse when a day is flat. If an account holds 10 at 300 one day and nothing the next, and the flat day carries a price of 0, as it probably does, avg returns 150, a price at which the account never held anything. With weights the flat day contributes nothing to either sum and the result is 300.

I weight by curr_long_amt for the two long prices and by curr_short_amt for the two short ones, since an average price of a position describes the quantity held at that time. Using open_long_amt for the open price is tempting because of the name, but that looks like the day's newly opened quantity, and a day with a carried position and no new opening would drop out altogether. Merely skipping zero prices would cure the flat day but still give 310 in the first example.

The division needs care. If the quantities sum to zero, the expression must not divide, so a case returns 0 there. That is a visible difference if a flat row carries a nonzero price, because avg would show that price today; with no holding there is no cost to report, so 0 is the sensible answer. When no rows match at all, the sum is null, the comparison with 0 does not hold, and the quotient is null, just as avg gives null now. A row with a null price but a nonzero quantity would count in the divisor only, so it is worth checking that these columns are always filled. I use a plain case rather than a vendor function, and keep each alias, so the total row still lines up with the detail columns.

The comment has to change along with the expressions, as its statement about unweighted prices would hold only for last_settle_price and day_settle_price. A test should pin down the 315 and 300 results for both the long and short side, 0 for rows without any holding, null prices for an empty range, and 305 for settlement prices of 300 and 310. Selecting several products together still blends their prices into one figure; weighting does not alter that, and I leave it alone.

@@ -67,8 +67,11 @@
 	@Override
 	public void setQuerySumSql() {
 		// Must run after setQuerySql, since it embeds sQuerySql. Amounts are summed across days:
-		// curr_long_amt of 5 on each of 3 days totals 15; prices are unweighted averages, so
-		// settle prices 300 and 310 give 305.
+		// curr_long_amt of 5 on each of 3 days totals 15. Settle prices are unweighted averages,
+		// so 300 and 310 give 305.
+		// Open and position prices are weighted by the amount held each day (curr_long_amt or
+		// curr_short_amt): 10 at 300 and 30 at 320 give 315, and a day without a position does
+		// not count. If no amount is held in any row the price is 0; with no rows it is null.
 		sQuerySumSql = 
 			" select                   " +
 			"'合计' as exch_date               " +
@@ -91,10 +94,22 @@
 			",  sum(a.deli_short_amt      ) as deli_short_amt     " +
 			",  sum(a.midd_open_long_amt  ) as midd_open_long_amt " +
 			",  sum(a.midd_open_short_amt ) as midd_open_short_amt" +
-			",  avg(a.long_open_avg_price ) as long_open_avg_price" +
-			",  avg(a.short_open_avg_price) as short_open_avg_price" +
-			", avg(a.long_posi_avg_price ) as long_posi_avg_price " +
-			", avg(a.short_posi_avg_price) as short_posi_avg_price" +
+			",  case when sum(a.curr_long_amt) = 0 then 0 " +
+			"   else sum(a.long_open_avg_price * a.curr_long_amt) " +
+			"        / sum(a.curr_long_amt) " +
+			"   end as long_open_avg_price " +
+			",  case when sum(a.curr_short_amt) = 0 then 0 " +
+			"   else sum(a.short_open_avg_price * a.curr_short_amt) " +
+			"        / sum(a.curr_short_amt) " +
+			"   end as short_open_avg_price " +
+			",  case when sum(a.curr_long_amt) = 0 then 0 " +
+			"   else sum(a.long_posi_avg_price * a.curr_long_amt) " +
+			"        / sum(a.curr_long_amt) " +
+			"   end as long_posi_avg_price " +
+			",  case when sum(a.curr_short_amt) = 0 then 0 " +
+			"   else sum(a.short_posi_avg_price * a.curr_short_amt) " +
+			"        / sum(a.curr_short_amt) " +
+			"   end as short_posi_avg_price " +
 			", avg(a.last_settle_price   ) as last_settle_price  " +
 			",  avg(a.day_settle_price    ) as day_settle_price      " +
 			"from ("+ sQuerySql + " ) a";
